The travelcard screen's binding hands out its views but offers no way to reveal or hide the travelcard list as one step. The screen has to pair the entrance animation with the visibility change itself, and doing that again replays the animation on a list already on screen. The binding should offer both operations, with the animation optional, and leave existing use of its fields working.

Around `getRoot` the binding gives a caller the root view and ways to inflate the layout, and nothing that acts on the list. The activity therefore reveals the list by hand: it calls `startAnimation` with its fade-in animation on `travelcardList` and then sets the view to `View.VISIBLE`. Those calls belong together, yet nothing ties them, and neither looks at whether the list is already showing. The binding owns the field, so it is a sensible home for the pair.

I want `showTravelcardList`, which takes a nullable `Animation`, and `hideTravelcardList`. The animation stays a parameter because the activity already has its own, and the binding should not load resources or pick a duration. Passing null simply makes the list appear. I could put the listener or data handling here too, but that is screen logic. The public field keeps its name and type, so the activity's present calls keep compiling and behaving as they do; moving it over to the new methods can happen separately.

The guard in the show method is the main behavioural choice. Take a list that is `View.INVISIBLE` and a fade-in animation. With the direct calls, the first reveal fades the list in, and running them again starts the fade from the beginning on a list the user is already reading. With `showTravelcardList`, the first call sets `View.VISIBLE` and starts the fade, while the second finds the view visible and returns. The cost is that a list declared visible in the layout never gets its entrance. The activity sets visibility explicitly, so the list probably starts hidden, but the layout should be checked before the activity switches over.

Hiding has a trap of its own. A `ViewGroup` goes on drawing a child that has an animation attached even when that child is not visible, so setting the visibility halfway through a fade would leave the list on screen until the fade finishes. `hideTravelcardList` therefore calls `clearAnimation` first. I pick `View.INVISIBLE` over `View.GONE` because the list then keeps its measured place in the layout, and nothing positioned relative to it moves when it comes back. Hiding an already hidden list is harmless, and a later show counts as a fresh reveal, so it animates again.

A test should start from a hidden list and check that showing it with an animation leaves it visible with that animation attached, and that a second show with a different animation leaves the first in place. It should also check that showing with null attaches no animation, and that hiding straight after a show leaves `getAnimation` null and the visibility at `View.INVISIBLE`. The only supporting change is the import of `android.view.animation.Animation`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the travelcard list visible and plays the entrance animation on it, if one is given.
+   * A list that is already visible is left alone, so a repeated call does not replay the animation.
+   */
+  public void showTravelcardList(@Nullable Animation entrance) {
+    if (travelcardList.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    travelcardList.setVisibility(View.VISIBLE);
+    if (entrance != null) {
+      travelcardList.startAnimation(entrance);
+    }
+  }
+
+  /**
+   * Hides the travelcard list at once, also in the middle of its entrance animation. The list keeps
+   * its place in the layout, and the next showTravelcardList reveals it afresh.
+   */
+  public void hideTravelcardList() {
+    // A view with an animation attached is still drawn while invisible, so the animation goes
+    // first.
+    travelcardList.clearAnimation();
+    travelcardList.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
